When more than one window is kept always on top, the frame chosen as parent for a modal dialog is effectively arbitrary. A dialog opened from one always-on-top window can end up attached to a different one, and the choice can vary between runs. A modal dialog should belong to the always-on-top frame it was opened from, directly or through another dialog. Where that does not apply, the showing frame the user worked in last should be picked; frames not activated yet come after those, in the order they were put on top. With one such frame, nothing should change.

The class keeps the frames that were put on top as the keys of a synchronized WeakHashMap, and the value stored with each key is null. So the only thing it knows about a frame is that it is on top. It has no record of when that happened or whether the user has touched the frame since.

That matters in getAlwaysOnTopFrame. It walks the key set and returns the first frame that is showing. A WeakHashMap orders its keys by hash, and a Frame normally hashes by identity, so with two showing frames the winner can differ from one run to the next. The comment beside the return already admits this.

The effect reaches dialogs through findParent. For a modal dialog it takes whatever getAlwaysOnTopFrame returns and ignores the window it was given, even when that window is itself an always-on-top frame. Having several such frames is a normal state here: I know that ReportViewer applies the same setting to its owner and to its impressions tool, one after the other.

Take those two as frames A and B, both showing and both on top. Today findParent(A, true) returns A if A comes first in the key set, and B if it does not. In the second case a modal dialog requested from A is owned by B. It probably appears with B and, if B is iconized or closed, goes away with it, although the user never left A.

I see two separate questions. When a starting window is known, the answer should come from that window. When it is not, or when it has no always-on-top frame behind it, the best available answer is the frame the user was in last. MultiMonitorOptionDialog calls getAlwaysOnTopFrame directly, with no window to start from, so the second question needs a proper answer of its own.

For the first question I walk from the given window through getOwner until I meet a tracked frame that is showing. Starting at the window itself covers the Frame overload, and following owners covers a dialog opened from another dialog. I return the tracked frame and not the intermediate dialog, because findParent returns the always-on-top frame for a modal request today and callers should keep getting that kind of answer. A null window ends the loop at once, so passing null still falls through to the general choice.

For the second question I need an order. Replacing the map with an insertion-ordered collection would make the result repeatable, but it would always favour the frame registered first, wherever the user is working. It would also give up the weak keys, which let a disposed frame be collected without anyone removing it. Keeping the map and using the idle value slot for a Long order solves both.

The order comes from a counter that only grows. A window listener gives a frame the next number each time it is activated, and the highest number wins. One listener instance serves every frame, and it holds no reference to any of them, so the weak keys go on working as intended. It is taken off again when a frame loses its always-on-top status, which keeps repeated toggling from stacking listeners.

A newly tracked frame needs care. If it simply got the next number, then switching the setting on from A would register A and then B, and B would outrank A although the user is in A. So a frame that is active at that moment gets the positive number, and one that is not gets the number negated. Never-activated frames then rank behind every activated one, and among themselves the earliest registered comes first, since -1 is greater than -2.

Following A and B through the new lines: with A active, registering both gives A the value 1 and B the value -2, so getAlwaysOnTopFrame returns A. When the user clicks into B, B becomes 3 and is returned from then on. findParent(A, true) still returns A at that point, because A is found at the first step of the owner walk. A modal dialog requested from a dialog owned by B gets B, whatever the numbers say.

Applying the setting again to a frame that is already tracked must not disturb this. Preferences may well be reapplied while the user works, and that is not a sign of activity in the frame. So an existing entry keeps its number, and the listener is not attached a second time.

Activations arrive on the event thread while a lookup may run on another, and the counter and the map have to move together. I guard both with the map's own monitor, which is the lock a synchronizedMap uses. The lookup copies the entries under that lock and then queries the frames outside it, so no frame or logging call runs while it is held. The copy also holds the candidates strongly until the choice is made. The null test inside the loop can go, since setAlwaysOnTop rejects a null frame before anything is stored.

Some things I leave alone deliberately. A non-modal request still returns the window it was given. A single showing frame is still the answer for any modal request, and with none showing getAlwaysOnTopFrame still returns null. An iconified frame probably still counts as showing, and I keep that as it is, because deciding whether it should own a dialog is a different question.

A test should put two visible frames on top, check that a modal request from each returns that same frame, and repeat it through a dialog owned by one of them. It should then activate the frames in turn and check that getAlwaysOnTopFrame follows, that reapplying the setting does not reorder them, and that hiding the latest one yields the other. Real activation depends on the window manager, so dispatching a WINDOW_ACTIVATED event to the frame is probably the steadier way to drive it. It should also turn the setting off and confirm that the frame no longer appears and carries no leftover listener.

@@ -6,7 +6,11 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -17,8 +21,25 @@
  *
  */
 public class AlwaysOnTop {
-    /** Frames on which setAlwaysOnTop(true) has been called. */
+    /**
+     * Frames on which setAlwaysOnTop(true) has been called, each mapped to a Long giving its
+     * place in the order of use. The highest value belongs to the frame activated last; frames
+     * that have not been activated since they were added have negative values.
+     */
     private static final Map mFrames = Collections.synchronizedMap(new WeakHashMap());
+
+    /** The last number used for ordering the frames. Guarded by mFrames. */
+    private static long mLastOrder = 0;
+
+    /**
+     * Keeps the order of use current. One instance is shared by all tracked frames; it must not
+     * refer to any of them, or the weak keys would be of no use.
+     */
+    private static final WindowListener mActivationListener = new WindowAdapter() {
+        public void windowActivated(WindowEvent e) {
+            noteActivated(e.getWindow());
+        }
+    };
 
     /**
      * Wrapper for frame.setAlwaysOnTop() to take care of tracking always-on-top frames.
@@ -44,22 +65,25 @@
         if (onTop) {
             // Add the frame to the set of always-on-top frames
             debug("Adding frame to set of always-on-top frames");
-            // Weak keys let disposed frames be collected without an explicit removal; only the key
-            // set is used.
-            mFrames.put(frame, null);
+            // Weak keys let disposed frames be collected without an explicit removal.
+            trackFrame(frame);
 
         }
         else {
             // The frame no longer has always-on-top status, remove it
             debug("Removing frame from set of always-on-top frames");
             mFrames.remove( frame );
+            frame.removeWindowListener( mActivationListener );
         }
 
         debug("Always-on-top frames: " + mFrames.keySet());
     }
 
     /**
-     * @return the first showing always-on-top frame, or null if there is none
+     * Finds the always-on-top frame the user worked in last. Frames that have not been activated
+     * yet are considered after all others, in the order in which they were put on top.
+     *
+     * @return the most recently used showing always-on-top frame, or null if there is none
      *
      */
     public static Frame getAlwaysOnTopFrame() {
@@ -70,22 +94,32 @@
 
         debug("In AlwaysOnTop.getAlwaysOnTopFrame()");
 
-        // If we've called setAlwaysOnTop(true) on this frame we know it is the one
-        Iterator iter = mFrames.keySet().iterator();
+        // Copy the entries so that the lock is not held while the frames are queried
+        Map candidates;
+        synchronized (mFrames) {
+            candidates = new HashMap(mFrames);
+        }
+
+        Frame latestFrame = null;
+        long latestOrder = 0;
+
+        Iterator iter = candidates.entrySet().iterator();
         while( iter.hasNext() ) {
-            // Find the first visible always-on-top frame and return it
-            Frame tempFrame = (Frame)iter.next();
-            // The debug call dereferences the frame before the null test below, so the test does
-            // not guard it.
+            Map.Entry entry = (Map.Entry)iter.next();
+            Frame tempFrame = (Frame)entry.getKey();
+            long order = ((Long)entry.getValue()).longValue();
             debug("Possible candidate frame " + tempFrame + "; isShowing(): " + tempFrame.isShowing());
 
             // Frames that are hidden or disposed stay in the map, so only showing frames count.
-            if (tempFrame != null && tempFrame.isShowing()) {
-                debug("Returning valid always-on-top frame: " + tempFrame);
-                // With several showing frames, which is returned depends on the hash order of the
-                // map.
-                return tempFrame;
-            }
+            if (tempFrame.isShowing() && (latestFrame == null || order > latestOrder)) {
+                latestFrame = tempFrame;
+                latestOrder = order;
+            }
+        }
+
+        if (latestFrame != null) {
+            debug("Returning valid always-on-top frame: " + latestFrame);
+            return latestFrame;
         }
 
         // If we didn't find one, return null
@@ -173,6 +207,7 @@
 
     /**
      * This helper function contains the logic to determine an appropriate parent for a Dialog.
+     * The always-on-top frame that the window is or belongs to is preferred over any other.
      *
      * @param win the window to consider as a parent - it is returned unless the dialog is modal
      * and an always-on-top frame is found
@@ -183,7 +218,11 @@
     private static Window findParent(Window win, boolean modal) {
         debug("In AlwaysOnTop.getParentForDialog()");
 
-        Frame alwaysOnTopFrame = getAlwaysOnTopFrame();
+        // Stay with the frame the dialog is opened from, if that one is always-on-top
+        Frame alwaysOnTopFrame = getOwningAlwaysOnTopFrame(win);
+        if (alwaysOnTopFrame == null) {
+            alwaysOnTopFrame = getAlwaysOnTopFrame();
+        }
 
         // Modal dialogs are parented to the always-on-top frame
         if( modal && alwaysOnTopFrame != null ) {
@@ -201,6 +240,64 @@
 
 
     /**
+     * Looks for a showing always-on-top frame among the given window and its owners.
+     *
+     * @param win the window to start from, may be null
+     *
+     * @return the nearest such frame, or null if there is none
+     *
+     */
+    private static Frame getOwningAlwaysOnTopFrame(Window win) {
+        for (Window w = win; w != null; w = w.getOwner()) {
+            if (mFrames.containsKey(w) && w.isShowing()) {
+                // Safe cast: only Frames are ever added to the map.
+                return (Frame)w;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Adds a frame to the always-on-top frames and starts following its activation. A frame that
+     * is already tracked keeps its place in the order of use.
+     *
+     * @param frame the frame to track
+     *
+     */
+    private static void trackFrame(Frame frame) {
+        boolean active = frame.isActive();
+
+        synchronized (mFrames) {
+            if (mFrames.containsKey(frame)) {
+                return;
+            }
+            // Negative values rank behind every activated frame, the earliest added one first
+            mLastOrder++;
+            mFrames.put(frame, Long.valueOf(active ? mLastOrder : -mLastOrder));
+        }
+        frame.addWindowListener(mActivationListener);
+    }
+
+
+    /**
+     * Makes a tracked window the most recently used one.
+     *
+     * @param win the window that was activated
+     *
+     */
+    private static void noteActivated(Window win) {
+        synchronized (mFrames) {
+            // The event may arrive after the frame has lost its always-on-top status
+            if (mFrames.containsKey(win)) {
+                mLastOrder++;
+                mFrames.put(win, Long.valueOf(mLastOrder));
+            }
+        }
+    }
+
+
+    /**
      * Helper function allowing debugging of this class.
      *
      * @param message a message to write if debugging is enabled
